When a wrong pattern is drawn on the unlock screen, the feedback is unreliable. The grid is switched to wrong mode and then cleared straight away, so the rejected drawing is probably never shown in red. The one-second timer that removes "Wrong Pattern" is never cancelled, so after two quick wrong attempts the first timer wipes the second message early. The timer also outlives the screen. The rejected drawing and its message should stay visible together for about a second. Starting a new drawing should dismiss them, and nothing should fire after the screen is gone.

Today a mismatch in checkPattern sets errorText to "Wrong Pattern" and calls patternView.setDisplayMode with DisplayMode.Wrong. It then immediately calls patternView.clearPattern() and pattern.clear(), and finally starts a new WrongPatternDelayTask. That task sleeps twice for 500 ms in doInBackground. Its onPostExecute then sets errorText to the empty string. The inline comment in checkPattern describes this as intended: the grid and the list are cleared at once, and the text is cleared about a second later.

The first weakness is visual. Switching to wrong mode and clearing the grid in the same main-thread pass means the view has no frame in which to draw the red path. Wrong mode is meant to show the user which drawing was rejected, and it becomes a no-op. The call to pattern.clear() adds a second oddity. It empties the list the view handed to onPatternDetected, which is probably the view's own internal list. Nothing in this class needs that list emptied, because enteredPattern is a separate copy made before encoding.

The second weakness is timing. Every wrong attempt starts a fresh task, and no earlier task is ever cancelled. Take a user who fails at t = 0 and fails again at t = 0.6 s. The first task wakes at about 1.0 s and blanks the text. The "Wrong Pattern" set at 0.6 s is therefore visible for only about 0.4 s. With the default serial execution of AsyncTask.execute, the second task only starts once the first has finished. It then blanks an already empty field at about 2.0 s. The message's lifetime depends on earlier attempts instead of on the attempt that caused it.

The third weakness is lifetime. WrongPatternDelayTask is an inner class, so it holds the activity and touches errorText in onPostExecute. This happens even if a correct pattern was drawn in the meantime and onUnlockSuccess has already called finish(). Nothing stops it. The interruption handling in simulateDelay only prints a stack trace and keeps looping, so it does not help here either.

What I want is simple. A rejected drawing stays on the grid in wrong mode together with its message for about one second. Then both are cleared. At most one such clear is ever pending. Any new attempt or the screen going away cancels it.

I will replace the AsyncTask with a Handler bound to Looper.getMainLooper() and a single Runnable kept in a field. The Runnable sets errorText to "" and calls patternView.clearPattern(). On a mismatch, checkPattern keeps setting the text and the wrong display mode. It then calls removeCallbacks with that Runnable and posts it again with postDelayed and a one-second constant. Because the same Runnable instance is removed before each post, a clear left over from an earlier attempt cannot fire and cut the new message short. The immediate clearPattern() and pattern.clear() go away, since the delayed Runnable now does the clearing.

I prefer this to keeping the AsyncTask and tracking the running instance so that it can be cancelled. AsyncTask.cancel does not stop the sleep reliably unless the task is interrupted. Even then, this task's loop swallows the interruption and continues. Sleeping a worker thread just to come back to the main thread is roundabout when the main looper can schedule the clear directly. A Handler also gives removeCallbacks, which is exactly the cancellation this screen needs. I also considered keeping the immediate grid clear and only fixing the text timing. That would leave wrong mode invisible, and the red drawing is the main feedback a pattern screen gives.

Once the Runnable also clears the grid, a new hazard appears. The user may start the next drawing before the second is up, and the pending clear would then wipe the drawing they are still making. To prevent that, onPatternStart in PatternSecondListener, which is empty today, removes the pending callback and sets errorText to "". Clearing the text there is required, not cosmetic. With the callback cancelled, nothing else would remove an old "Wrong Pattern" while the user retries. Starting a new drawing is also a natural moment to dismiss the old rejection. The view probably resets its own previous path when a new drawing begins, so onPatternStart does not need to call clearPattern().

For lifetime, I add onDestroy. It removes the pending callback and then calls super.onDestroy(). After finish() from onUnlockSuccess, or any other teardown, the Runnable then never touches errorText or patternView of a dead activity, and the Handler no longer keeps the activity reachable. onUnlockSuccess itself needs nothing. A successful check can only follow an onPatternStart, which has already dropped any pending clear.

The short-pattern branch stays as it is. Under four cells, the view is switched to wrong mode with no message and no timer, as the method's doc comment says. An earlier pending clear cannot interfere with it either, because starting that short drawing already cancelled the clear in onPatternStart.

The same example under the new lines runs as follows. A wrong pattern at t = 0 shows "Wrong Pattern" and the red drawing, and posts a clear for t = 1.0 s. The user starts drawing again at 0.3 s, which cancels that clear and blanks the text. They finish a wrong pattern at 0.6 s, which shows the message and the red drawing again and posts a clear for 1.6 s. Both stay fully visible until 1.6 s and are then cleared together. A single wrong attempt with no follow-up behaves like today for the text, which goes at about one second. The difference is that the drawing is now visibly red until then.

Several things must change along with this. The AsyncTask import goes, and imports for Handler and Looper are added in the existing android.os group. The whole WrongPatternDelayTask class is dropped. It is specific to this activity's errorText and is probably not referenced from anywhere else. The class header comment names WrongPatternDelayTask as clearing the error, and the inline comment in checkPattern describes the old immediate clear, so both must be rewritten to describe the delayed clear and the dismissal on a new drawing. Nothing visible to callers changes. The activity is still started the same way, the extras and the "passcode" and default preferences are read exactly as before, and the error text and unlock branches are unchanged.

A test, for example with a paused main looper, should pin down the following. After a wrong drawing of four or more cells, errorText reads "Wrong Pattern" and the display mode is Wrong. Both remain just before the one-second mark, and both are cleared after it. A second wrong attempt at 0.6 s keeps its message until 1.6 s. Calling onPatternStart while a clear is pending empties the text, and advancing the clock afterwards does not clear the grid. Destroying the activity with a clear pending leaves no runnable in the looper queue.

@@ -2,8 +2,9 @@
  * Unlock screen that checks a drawn pattern against the encoded pattern saved under "pass" in the
  * default preferences. The listener class passes each finished drawing to checkPattern; a match
  * goes to onUnlockSuccess, which reads intent extras and flags in the private "passcode"
- * preferences to pick the next screen and reset flags. A mismatch shows an error that
- * WrongPatternDelayTask clears about a second later. A forgot link, shown once a security answer
+ * preferences to pick the next screen and reset flags. A mismatch shows an error and leaves the
+ * drawing in wrong mode for about a second before both are cleared; starting a new drawing clears
+ * them at once. A forgot link, shown once a security answer
  * is stored, opens a dialog that leads to PasswordVerification when the answer matches.
  */
 package obnoro.apps.fingerlock;
@@ -14,9 +15,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.util.Log;
@@ -38,6 +40,17 @@
 
     private final LockPatternView.OnPatternListener patternListener = new PatternSecondListener();
     private final int requestCode = 100;
+    /** How long a rejected drawing and its message stay on screen before they are cleared. */
+    private static final long WRONG_PATTERN_DELAY_MS = 1000;
+    /** Main-thread handler for the delayed clear, so at most one clear is ever pending. */
+    private final Handler wrongPatternHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clearWrongPattern = new Runnable() {
+        @Override
+        public void run() {
+            errorText.setText("");
+            patternView.clearPattern();
+        }
+    };
     private List<LockPatternView.Cell> enteredPattern;
     SharedPreferences.Editor editor;
     private SharedPreferences passcodePrefs;
@@ -150,6 +163,14 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A clear still pending when the screen goes away would touch views of a finished
+        // activity, so it is dropped here.
+        wrongPatternHandler.removeCallbacks(clearWrongPattern);
+        super.onDestroy();
+    }
     /**
      * Drawings under four cells only switch the view to wrong mode, with no message. Longer ones
      * are copied, encoded and compared with "pass", whose default "1" is used when nothing has
@@ -170,11 +191,12 @@
             } else {
                 errorText.setText("Wrong Pattern");
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                // On a mismatch the grid and the passed list are cleared at once, and the delay
-                // task clears the error text about one second later.
-                patternView.clearPattern();
-                pattern.clear();
-                new WrongPatternDelayTask().execute("");
+                // The rejected drawing stays on the grid in wrong mode together with the message;
+                // both are cleared about one second later unless a new drawing starts first. A
+                // clear still pending from an earlier attempt is replaced, so it cannot cut this
+                // message short.
+                wrongPatternHandler.removeCallbacks(clearWrongPattern);
+                wrongPatternHandler.postDelayed(clearWrongPattern, WRONG_PATTERN_DELAY_MS);
             }
         }
     }
@@ -275,7 +297,10 @@
 
         @Override
         public void onPatternStart() {
-
+            // A new attempt replaces the previous rejection: the pending clear is dropped so it
+            // cannot wipe this drawing, and the old message goes away at once.
+            wrongPatternHandler.removeCallbacks(clearWrongPattern);
+            errorText.setText("");
         }
 
         @Override
@@ -284,53 +309,4 @@
         }
     }
 
-    /**
-     * doInBackground runs two 500 ms sleeps, about one second off the main thread, and then
-     * onPostExecute clears the error text on the main thread, where the view may be touched. An
-     * interruption is printed and the loop continues, so the wait can be shorter but the clear
-     * still happens.
-     */
-    class WrongPatternDelayTask extends AsyncTask<String, Void, String> {
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            return simulateDelay(params);
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            clearError(result);
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            updateProgress(values);
-        }
-
-        protected String simulateDelay(String... params) {
-            for (int i = 0; i < 2; i++) {
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            return "Executed";
-        }
-
-        protected void updateProgress(Void... values) {
-        }
-
-        protected void clearError(String result) {
-            errorText.setText("");
-
-
-        }
-
-    }
-
 }
